Large object lists hold thousands of rows, and most of the marker columns from FW-Aufzug to BMA contain the same few short values in every row. Each parsed row currently keeps its own copy of those values, so memory use and garbage collection work grow with row count for no benefit. Rows should share one instance per distinct short marker value, with the values themselves unchanged.

Each row of the list becomes one CsvAlarmObject. Its thirty-odd fields are all Strings, and Lombok's class-level @Setter generates plain assignments for them. The CSV parser probably builds a fresh String for every cell it reads. That means a column such as Sprinkler or BMA, which holds a token like "x" or an empty value in nearly every row, leaves one separate String object per row on the heap for as long as the parsed list lives. Take a file with 5,000 rows and 23 marker columns. Today that is about 115,000 small String objects that all repeat a handful of texts. Once those columns share instances, it is one object per distinct text, and the parser's temporary copies become short-lived garbage that dies young.

The parsing hot path goes through the setters. OpenCSV assigns a bound field through its setter whenever one exists, so the cheapest place to deduplicate is the setter itself. No change to the mapping strategy or to the callers is needed. I write explicit one-line setters for the marker fields from aufzug to bma, and Lombok then skips generating those. Each setter passes the value through a small static share helper. I leave the free-text columns alone: Objekt, Adresse, Nr., HNZ, Abweich. Anfahrt and the rest. Their values are mostly unique, so sharing them would only fill the table. I rule out String.intern because it puts every value into a process-wide pool I cannot bound.

The helper needs two bounds. Values longer than MAX_SHARED_LENGTH (16) are returned as they are, and new entries stop once the map holds MAX_SHARED_VALUES (256). A file with unexpected free text in a marker column therefore cannot grow the static map without limit. Values already in the map are still reused after that point. OpenCSV probably populates beans on several threads, so the map is a ConcurrentHashMap and the insert uses putIfAbsent. Two threads racing on the same new value both end up with the winner's instance or with their own equal copy, and either result is correct. A null value short-circuits before the map is touched, which matters because ConcurrentHashMap rejects null keys, and null fields stay null as documented.

Callers see no difference. Getters return strings equal to what was set, and setter names and signatures are exactly the ones Lombok generated. The test's new CsvAlarmObject() plus setters therefore behaves as before. The static fields are ignored by Lombok's getters, setters, toString and all-args constructor, and by OpenCSV because they carry no binding annotation. The all-args constructor still assigns directly without sharing, which is acceptable because parsing does not use it. The header comment currently says Lombok generates the accessors, so it needs correcting.

A test should set two distinct but equal "x" strings on two objects and assert that getSprinkler returns the same instance both times. It should also check that a 17-character value is kept as passed, and that setting null leaves the field null.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a CSV object list. OpenCSV matches each column to a String field by its header
  * text. Because every field is a String, no value conversion happens. Lombok generates the
- * accessors, toString and both constructors; OpenCSV needs the no-argument one to create each row
- * object.
+ * getters, toString, both constructors and the setters of the free-text columns; OpenCSV needs the
+ * no-argument constructor to create each row object. The marker columns from FW-Aufzug to BMA have
+ * explicit setters that keep one shared instance per distinct short value instead of one per row.
  */
 package com.jaldavo.ObjektImportTool.csv;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -155,4 +159,44 @@
 	@CsvBindByName(column = "BMA", required = false)
 	private String bma;
 
+	// Marker columns repeat a few short values in every row; share one instance per distinct value.
+	private static final int MAX_SHARED_LENGTH = 16;
+	private static final int MAX_SHARED_VALUES = 256;
+	private static final Map<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared == null && SHARED_VALUES.size() < MAX_SHARED_VALUES) {
+			shared = SHARED_VALUES.putIfAbsent(value, value);
+		}
+		return shared != null ? shared : value;
+	}
+
+	public void setAufzug(String aufzug) { this.aufzug = share(aufzug); }
+	public void setFunk(String funk) { this.funk = share(funk); }
+	public void setLowaru(String lowaru) { this.lowaru = share(lowaru); }
+	public void setWanhydranten(String wanhydranten) { this.wanhydranten = share(wanhydranten); }
+	public void setSteigleitung(String steigleitung) { this.steigleitung = share(steigleitung); }
+	public void setSprinkler(String sprinkler) { this.sprinkler = share(sprinkler); }
+	public void setSchaumloeschanlage(String schaumloeschanlage) { this.schaumloeschanlage = share(schaumloeschanlage); }
+	public void setSpruehflutanlage(String spruehflutanlage) { this.spruehflutanlage = share(spruehflutanlage); }
+	public void setBerieselungsanlage(String berieselungsanlage) { this.berieselungsanlage = share(berieselungsanlage); }
+	public void setCo2(String co2) { this.co2 = share(co2); }
+	public void setN2(String n2) { this.n2 = share(n2); }
+	public void setInergen(String inergen) { this.inergen = share(inergen); }
+	public void setFm(String fm) { this.fm = share(fm); }
+	public void setArgon(String argon) { this.argon = share(argon); }
+	public void setNovec(String novec) { this.novec = share(novec); }
+	public void setAnsul(String ansul) { this.ansul = share(ansul); }
+	public void setOxyreduct(String oxyreduct) { this.oxyreduct = share(oxyreduct); }
+	public void setKulturgut(String kulturgut) { this.kulturgut = share(kulturgut); }
+	public void setAtomar(String atomar) { this.atomar = share(atomar); }
+	public void setBiologisch(String biologisch) { this.biologisch = share(biologisch); }
+	public void setChemisch(String chemisch) { this.chemisch = share(chemisch); }
+	public void setPhotovoltaik(String photovoltaik) { this.photovoltaik = share(photovoltaik); }
+	public void setBma(String bma) { this.bma = share(bma); }
+
 }
